When a permission request is run without a callback, the denied permissions it collects are never reported. Callers also cannot tell beforehand whether a request will open any screen. Both should be readable from the request, so the callback-less flow is usable.

A PermissionRequest keeps a queue of steps in `requests` and a set of `deniedPermissions`. Each `onActivityResult` with the matching request code adds to that set from the "rlt_permissions_denied" extra. With `requestNext`, the set goes to the callback once the queue is empty. With `startNext`, its own comment admits that denied permissions are gathered but nothing reports them. The set is private and has no accessor, so that flow cannot learn the outcome. A caller also cannot tell whether a built request is empty, which happens when everything is already granted. The only way to find out today is to run it and see the callback fire at once.

I could add a callback parameter to `startNext`. That would change a public signature and mix the two flows. Two read-only accessors are smaller and leave both flows as they are. `getDeniedPermissions` returns a fresh array from the set, so callers cannot change the request's state. `hasPendingRequests` reports whether any step has not been started yet.

One edge case belongs in the comment. `startNext` and `requestNext` take a step with `removeLast` before its screen opens. That means `hasPendingRequests` is already false while the last screen is still showing. The denied set is complete only after `onActivityResult` has handled that last step, so I reword the `startNext` comment to say exactly that. The order of the returned array follows the HashSet and is not fixed. A step with a null intent still counts as pending until it is skipped. A test should check three things: a fresh empty request reports no pending steps, a one-step request reports one, and denied permissions from a result intent appear in the accessor.

Take a request whose step returns the extra {"android.permission.CAMERA"} through `onActivityResult` after `startNext`. Today that value sits in the private set and is lost. Afterwards `getDeniedPermissions` returns ["android.permission.CAMERA"]. For the empty request that `buildHelperRequest` returns when the launcher lacks nothing, `hasPendingRequests` gives false without opening any screen.

@@ -263,6 +263,23 @@
         }
 
         /**
+         * Whether any step has not been started yet. A request built when everything was already
+         * granted has none from the start.
+         */
+        public boolean hasPendingRequests() {
+            return !requests.isEmpty();
+        }
+
+        /**
+         * The permissions reported as denied by the steps handled so far, in no fixed order. The
+         * array is a copy, so changing it does not touch the request.
+         */
+        @NonNull
+        public String[] getDeniedPermissions() {
+            return deniedPermissions.toArray(new String[0]);
+        }
+
+        /**
          * 将需要请求的权限结果列表按照顺序交给Activity
          */
         public void requestNext(Activity context, int requestCode, PermissionCallback callback) {
@@ -289,7 +306,8 @@
 
         /**
          * This variant has no callback and uses REQUEST_CODE. Denied permissions are still
-         * gathered, but nothing reports them.
+         * gathered; read them with getDeniedPermissions after onActivityResult has handled the
+         * last step.
          */
         public void startNext(Context context) {
             this.context = context;
